The list layout step in the recruit list test states its screen size twice, once for measuring and once for positioning, so the two can drift apart. Have the size given once and keep view mechanics out of the scenario, with the same checks.

Before it reads any rows, the test forces the RecyclerView through a measure and a layout pass by hand. The measure call builds two exact specs from 1080 and 1920, and the layout call right after it repeats both numbers as the right and bottom edges. Nothing ties the pairs together. They have to agree for the pass to mean anything, and only careful typing keeps them equal. The two statements and their comment also sit in the middle of the scenario, between waiting for the posts and reading their texts, although they say nothing about job posts.

I want a small private static helper that takes a view, a width and a height and uses those two values for both passes. The scenario then has one call with one size. Pulling the numbers into two local variables would also stop the drift, but it would leave the spec building in the test body and make that body longer. Reading the measured size back for the layout call would work too, yet it hides the intended size behind another step. The helper accepts a plain View, since measure and layout are all it needs, and the explanation about unbound rows belongs with it.

With 1080 and 1920, the present lines measure exactly 1080 by 1920 and lay out from 0, 0 to 1080, 1920; the helper called with the same numbers does precisely that, in the same order. The difference shows when someone tries a narrower list. Changing only the width spec to 720 today measures at 720 and still lays out at 1080, whereas passing 720 to the helper gives 720 in both passes.

The call has to stay after the wait for two items and before the texts are collected, because rows are bound during this pass. No assertion needs to change, and the existing test already covers the helper: if the layout stopped happening, the collected texts would lack the expected values.

@@ -54,6 +54,17 @@
         server.close();
     }
 
+    /**
+     * Measures the view at exactly the given size and lays it out at that same size. A RecyclerView
+     * binds no child rows until both passes have run, so texts and getChildAt would find nothing
+     * without this.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void listsTheVenuesPostsAndOpensOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitListActivity.class);
@@ -66,11 +77,8 @@
         // Posts load from the server asynchronously, so the count is polled. A count of 2 shows
         // that j3 was excluded.
         await("job posts", () -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView binds no child rows until it is measured and laid out, so texts and
-        // getChildAt would find nothing without this pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The rows read and tapped below exist only once the list is laid out.
+        layOut(list, 1080, 1920);
         List<String> shown = texts(list);
         // "上海" is the city's shortName, reached through the venue's cityId; the full city name is
         // not what the row shows.
